Three shortcuts hand numbers to their helpers without checking that they make sense. A negative delay given to runDelayed, a quality below 0 or above 100 given to saveBitmapToGallery, and an end time already in the past given to getCountdown all go through as they are. Such values come easily from ordinary arithmetic, and the outcome then depends on each helper. A negative delay should count as no wait, quality should stay within 0 to 100, and a finished countdown should stand at zero. Sensible values and a missing delay must behave as today, and the comments should say so.

These functions are thin forwards. runDelayed gives its delay straight to MainThreadUtils.post, saveBitmapToGallery gives its quality straight to ImageUtils.saveToGallery, and getCountdown gives endTime straight to DateUtils.getCountdown. The comments on the first two even promise that the value is passed on unchanged. That is fine for values that mean something, but each of these numbers has a range outside which it means nothing, and nothing here holds it to that range.

The inputs are easy to produce by accident. A delay computed as a target moment minus the present goes negative once the moment has passed. An end time that was in the future when a screen opened lies in the past a little later, and a countdown that is refreshed regularly will reach that state sooner or later. A quality can come from a slider or a setting with a different scale. Bitmap.compress on the platform throws IllegalArgumentException for a quality outside 0 to 100, and saveToGallery probably ends up there, so a bad number may well become a crash during a save.

I want to move such values to the nearest meaningful bound instead of throwing. These are convenience shortcuts, and each of the three has an obvious nearest meaning: run without waiting, use the best or the smallest encoding, show nothing left. A require call would turn a late countdown into an exception, which is worse than what a user interface needs. Returning null from the gallery function for a bad quality is also possible, since its result is a nullable Uri, but that would make a harmless number look like a failed save.

The delay needs the most care, because null already has a role there: MainThreadUtils.post decides what a missing delay means. So I use a safe call, delay?.coerceAtLeast(0L), which leaves null as null. Turning a negative delay into null would be tempting, but it would mix a delay that was given with one that was not, and the helper may treat the two differently. With -200 the helper receives -200 today and will receive 0; with 300 it receives 300 both before and after.

For quality, coerceIn(0, 100) does the whole job. A call with 150 passes 150 today and will pass 100, and -5 will become 0. The default of 75 lies inside the range, so calls that leave quality out give the helper the same number as now. Both bounds stay usable, since coerceIn includes them.

For the countdown, the lower bound is currentTime itself, not a fresh clock reading. The parameter is evaluated once per call, so comparing against it and passing the same value on keeps the result repeatable, which the comment there promises. Take currentTime = 1_000_000 and endTime = 940_000: the helper now gets a pair that lies -60_000 apart, and it will get 1_000_000 twice, a span of 0. With endTime = currentTime + 90_000 nothing moves and the countdown still covers 90 seconds. A caller that reads a negative Countdown as time overdue would notice the difference. I think that is unlikely for something named a countdown, but it should be checked before this goes in.

The signatures keep their names, parameter order, types and defaults, so existing calls compile as they do now. The comments have to change along with the behaviour, because the words about passing values on unchanged become false for the delay and the quality. The general description at the top talks only of filling in defaults, so it should also mention that out-of-range numbers are adjusted and that every other argument is forwarded as given.

A test should pin what reaches each helper: null, -1, 0 and a positive number for the delay; -1, 0, 75, 100 and 101 for the quality; and an end time before, equal to and after a fixed currentTime. The null case matters most, since losing it would quietly change what a call without a delay does. For the countdown, passing currentTime explicitly keeps the test independent of the clock.

@@ -1,9 +1,11 @@
 /*
  * Top-level shortcuts that forward to the com.rainy.utils helpers, so callers need neither helper
  * class names nor a Context. Defaults that are declared here (date patterns, toast duration, image
- * quality, the current time) are filled in before the call is passed on. Screen width and height
- * do not use a helper; they read system display metrics directly. No state is kept here, and calls
- * can be made in any order.
+ * quality, the current time) are filled in before the call is passed on. Three numbers are also
+ * moved to the nearest meaningful bound when they lie outside their range: a negative delay, an
+ * image quality beyond 0..100 and a countdown end that has already passed. Every other argument
+ * reaches its helper as given. Screen width and height do not use a helper; they read system
+ * display metrics directly. No state is kept here, and calls can be made in any order.
  */
 package app.util
 
@@ -28,10 +30,12 @@
 import com.rainy.utils.ToastUtils
 
 /**
- * The delay, including null, is passed on unchanged, so MainThreadUtils.post decides what a
- * missing delay means.
+ * A null delay is passed on as null, so MainThreadUtils.post decides what a missing delay means.
+ * A negative delay, such as one computed from a moment that has already passed, counts as 0. It
+ * does not become null, because a delay that was given is not a missing one.
  */
-fun runDelayed(delay: Long? = null, action: () -> Unit) = MainThreadUtils.post(delay, action)
+fun runDelayed(delay: Long? = null, action: () -> Unit) =
+    MainThreadUtils.post(delay?.coerceAtLeast(0L), action)
 
 //ToastUtils
 fun showToast (text: String, duration : Int = Toast.LENGTH_SHORT) = ToastUtils.showToast(text, duration)
@@ -60,10 +64,12 @@
 //ImageUtils
 fun Bitmap.saveBitmap(path: String) = ImageUtils.saveBitmap(this, path)
 /**
- * The quality defaults to 75 and is passed on unchanged, together with the optional relativePath.
+ * The quality defaults to 75. Bitmap.compress only accepts 0..100, so a lower value counts as 0
+ * and a higher one as 100. The optional relativePath is passed on unchanged.
  */
 fun Bitmap.saveBitmapToGallery(fileName: String,relativePath: String? = null,quality: Int = 75): Uri? {
-    return ImageUtils.saveToGallery(this, fileName, relativePath, quality)
+    val validQuality = quality.coerceIn(0, 100)
+    return ImageUtils.saveToGallery(this, fileName, relativePath, validQuality)
 }
 
 //DateUtils
@@ -87,8 +93,18 @@
 /**
  * currentTime is read on each call unless it is given; passing it makes the result repeatable, for
  * example endTime = currentTime + 90_000 is always a countdown over 90 seconds.
+ *
+ * An endTime before currentTime counts as currentTime, so a countdown that is over covers zero
+ * time and never a negative span.
  */
-fun getCountdown(endTime: Long, isShowTwo: Boolean = true, currentTime: Long = System.currentTimeMillis()) : Countdown = DateUtils.getCountdown(endTime, isShowTwo, currentTime)
+fun getCountdown(
+    endTime: Long,
+    isShowTwo: Boolean = true,
+    currentTime: Long = System.currentTimeMillis()
+) : Countdown {
+    val validEndTime = endTime.coerceAtLeast(currentTime)
+    return DateUtils.getCountdown(validEndTime, isShowTwo, currentTime)
+}
 
 //ProcessUtils
 fun isAppInstalled(context: Context) : Boolean = ProcessUtils.isInstalled(context)
